The markdown parsing tests leave gaps that could hide real regressions. Styles are compared in a form that keeps only one entry per style, so a stray extra bold or italic span can go unnoticed. Only the second of the sample's two links is ever tapped, so nothing checks the url opened by the first. Nothing covers a style used twice in one text, or text with no tags at all. Please make the tests catch duplicate spans, check the url of both links, and cover repeated styles and plain text, keeping every existing check.

The weakest check here is the one on bold and italic. The test takes every StyleSpan and turns the array into a map with associate, keyed by the style constant. When two spans share a style, associate keeps the later one and silently drops the earlier. The comparison with the expected map therefore says that each style has a last span in the right place, not that it has exactly one span.

An example shows the hole. The parsed text is "bold it gone *not* home and docs", so the bold word covers (0, 4) and the italic word (5, 7). Suppose parse also left a bold span on "not" at (14, 17), and getSpans returned it ahead of the correct one. The map would still hold bold at (0, 4) and italic at (5, 7), and the test would pass. As a list sorted by start there are three entries, bold (0, 4), italic (5, 7) and bold (14, 17), which no longer equal the two expected ones.

The second gap is in the tapping test. The opening comment says both urls contain tag characters, yet the test picks only the span on "docs" and checks the url with double asterisks. The url behind "home" has an underscore, which a different style could damage. If parsing swallowed that underscore, the range checks would still pass, because they look only at the label, and the tap on "docs" would still open the right address.

The third gap is repetition. The expected styles hold one bold and one italic word, and one word is struck through. A pattern that matches too much, running from the first opening tag to the last closing one, could get through a text that has a single pair of each. I want a short text with two bold, two italic and two struck words. After parsing "one two three four five six", bold should sit at (0, 3) and (14, 18), italic at (4, 7) and (19, 23), and strikethrough at (8, 13) and (24, 27). The two links already parse separately, so the styles probably do too, but that has to be confirmed by running this case.

The opposite case deserves a few lines as well: text without tags should come back as it went in and carry no styling. All four span types the tests deal with derive from CharacterStyle, so asking for that one type covers them together and would also reveal a different character style that parse had no reason to add. That needs one more import. I leave the movement method out of this case, since whether parse should set it when there are no links is a separate question.

These cases need their own input, while the range helpers read the shared text field directly. One alternative is to lengthen the shared sample until it holds everything, but that makes every expected position depend on every other case and muddles the meaning of a failure. I prefer to make range and rangeOf extensions on SpannableStringBuilder, and to add a small function that builds and parses a given string with the same view. The shared sample stays as it is, and each test says which text it measures.

Sorting by start is currently repeated for the clickable and underline checks, with a comment explaining that getSpans order should not matter. I move both into a helper that returns sorted ranges for any span type, and the style check gets a similar helper that pairs each style with its range. Strikethrough gains the sorting too, which changes nothing for one span and matters once there are two. Every existing assertion keeps its expectation; the style one only becomes stricter.

For the taps, I move the existing body into a helper that takes a label and the url it should open, and call it for "home" and then "docs". Finding the span by its range stays, and single still fails if a label has no clickable span or more than one. The polling loop stays inside the helper, because the activity may start after onClick returns. nextStartedActivity takes the intent out of the queue, so the second call waits for its own intent and does not see the first one again. Each tap also keeps the checks on the view action and the new task flag.

rangeOf still reports only the first occurrence of a word, so the new text has to use words that do not appear inside one another at an earlier position; the six number words meet that. The opening comment should also mention that both links are tapped and that smaller samples exist. What these tests should pin down is the complete set of styled ranges, and the exact url behind each label.

@@ -1,7 +1,8 @@
 /*
  * Runs MarkdownHelper.parse over one sample holding every style, an escaped tag and two links
  * whose urls contain tag characters, then checks the plain text left, each span's range, and that
- * tapping a link starts a view activity.
+ * tapping either link starts a view activity with its url. Smaller samples cover repeated styles
+ * and text without tags.
  */
 package io.fenteno.common
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -43,34 +45,68 @@
         MarkdownHelper.parse(text, view)
     }
 
-    private fun range(span: Any) = text.getSpanStart(span) to text.getSpanEnd(span)
+    private fun parsed(markdown: String) = SpannableStringBuilder(markdown).also { MarkdownHelper.parse(it, view) }
+
+    private fun SpannableStringBuilder.range(span: Any) = getSpanStart(span) to getSpanEnd(span)
+
+    /** Sorted by start so the checks do not rest on getSpans order. */
+    private fun <T : Any> SpannableStringBuilder.ranges(type: Class<T>) =
+        getSpans(0, length, type).map { range(it) }.sortedBy { it.first }
+
+    /** Each StyleSpan as style and range; a list, so that two spans of one style both show. */
+    private fun SpannableStringBuilder.styles() =
+        getSpans(0, length, StyleSpan::class.java).map { it.style to range(it) }.sortedBy { it.second.first }
 
     /**
      * First occurrence in the parsed text as an end-exclusive pair: "it" in "bold it gone ..."
      * gives (5, 7).
      */
-    private fun rangeOf(word: String) = text.indexOf(word).let { it to it + word.length }
+    private fun SpannableStringBuilder.rangeOf(word: String) = indexOf(word).let { it to it + word.length }
 
     @Test
     fun parseLeavesPlainTextWithSpansOnTheTaggedWords() {
         // Backslashes are dropped but the escaped asterisks stay, and each link keeps only its
         // label.
         assertEquals("bold it gone *not* home and docs", text.toString())
-        val styles = text.getSpans(0, text.length, StyleSpan::class.java).associate { it.style to range(it) }
-        assertEquals(mapOf(Typeface.BOLD to rangeOf("bold"), Typeface.ITALIC to rangeOf("it")), styles)
-        assertEquals(listOf(rangeOf("gone")), text.getSpans(0, text.length, StrikethroughSpan::class.java).map(::range))
-        val links = listOf(rangeOf("home"), rangeOf("docs"))
-        // Sorted by start so the check does not rest on getSpans order.
-        assertEquals(links, text.getSpans(0, text.length, ClickableSpan::class.java).map(::range).sortedBy { it.first })
-        assertEquals(links, text.getSpans(0, text.length, UnderlineSpan::class.java).map(::range).sortedBy { it.first })
+        val styles = listOf(Typeface.BOLD to text.rangeOf("bold"), Typeface.ITALIC to text.rangeOf("it"))
+        assertEquals(styles, text.styles())
+        assertEquals(listOf(text.rangeOf("gone")), text.ranges(StrikethroughSpan::class.java))
+        val links = listOf(text.rangeOf("home"), text.rangeOf("docs"))
+        assertEquals(links, text.ranges(ClickableSpan::class.java))
+        assertEquals(links, text.ranges(UnderlineSpan::class.java))
         // A TextView passes taps to ClickableSpans only with LinkMovementMethod set.
         assertTrue(view.movementMethod is LinkMovementMethod)
     }
 
     @Test
+    fun parseMarksEveryOccurrenceOfAStyle() {
+        val twice = parsed("**one** _two_ ~~three~~ **four** _five_ ~~six~~")
+        assertEquals("one two three four five six", twice.toString())
+        val styles = listOf(
+            Typeface.BOLD to twice.rangeOf("one"), Typeface.ITALIC to twice.rangeOf("two"),
+            Typeface.BOLD to twice.rangeOf("four"), Typeface.ITALIC to twice.rangeOf("five")
+        )
+        assertEquals(styles, twice.styles())
+        assertEquals(listOf(twice.rangeOf("three"), twice.rangeOf("six")), twice.ranges(StrikethroughSpan::class.java))
+    }
+
+    @Test
+    fun parseLeavesUntaggedTextAlone() {
+        val plain = parsed("no tags here")
+        assertEquals("no tags here", plain.toString())
+        // CharacterStyle is the base of every span type checked in this class.
+        assertEquals(emptyList<Any>(), plain.ranges(CharacterStyle::class.java))
+    }
+
+    @Test
     fun tappingALinkOpensItsUrl() {
-        val docs = text.getSpans(0, text.length, ClickableSpan::class.java).single { range(it) == rangeOf("docs") }
-        docs.onClick(view)
+        assertTapOpens("home", "https://a.io/x_y")
+        assertTapOpens("docs", "https://b.io/**z**")
+    }
+
+    private fun assertTapOpens(label: String, url: String) {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        links.single { text.range(it) == text.rangeOf(label) }.onClick(view)
         // Polls every 20 ms for up to five seconds, so the activity need not start before onClick
         // returns.
         val deadline = System.currentTimeMillis() + 5000
@@ -81,7 +117,7 @@
         }
         assertNotNull(intent)
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("https://b.io/**z**", intent.dataString)
+        assertEquals(url, intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
